Transforming a path chunk gets stroke widths wrong whenever the matrix has perspective. Today one scale factor, taken from the determinant of the whole matrix, applies to every width, while the coordinates get the full perspective divide. Strokes pushed away by a perspective or homogeneous matrix keep widths that no longer match their shrunken geometry. Widths should follow the local scale of the transformation at each point, and affine matrices should give exactly what they give now. Concurrent transformations should also stop queuing behind one global lock on shared scratch arrays.

Right now `create` clones the source, reads the matrix into a static `transformationValues` array and computes one `scaleFactor` as the square root of the absolute determinant. It then walks the chosen point range, copies each pair into the static `point` array, calls `mapPoints` on that pair, and multiplies the width by `scaleFactor`. All of this runs inside `synchronized (transformationValues)` because both arrays are shared between threads.

The factor is right only when the last row of the matrix is 0, 0, 1. Then the map is affine, its local area factor is the same everywhere, and the existing comment holds: a uniform scale by 2 gives determinant 4 and factor 2. `mapPoints`, though, is a projective map. Each point is divided by w = p0·x + p1·y + p2, so the local stretch changes from point to point. A single number cannot describe it, and the determinant of the 3×3 matrix is not even that number at the origin unless p2 is 1.

For a projective map the Jacobian determinant at an untransformed point is the matrix determinant divided by w cubed. The linear width factor is the square root of its absolute value. That holds only if `MathUtils.matrixDeterminant` returns the full 3×3 determinant of the nine values. It probably does: it takes the nine-value array and the old comment works with it as an area factor. I still have to check it before I rely on this formula. With the last row 0, 0, 1 the division is by one, so the new rule reduces to the old `scaleFactor` exactly.

Take the values 1, 0, 0, 0, 1, 0, 0.01, 0, 1, whose determinant is 1, and a point at (100, 0) with width 4. Today the width stays 4 while the point maps to (50, 0). With the new rule w is 2, the area factor is 1/8 and the linear factor about 0.354, so the width becomes about 1.41. That is the geometric mean of the local shrink of 1/4 along x and 1/2 along y, which is what the old comment already means by a linear factor for a non-uniform stretch.

The second case is an affine-looking matrix whose last entry is 2. Its determinant is 2, so the old code scales a width of 3 by about 1.41 to 4.24, while the coordinates are halved. With w equal to 2 the new factor is the square root of 2/8, which is 0.5, and the width becomes 1.5. The width then matches the halved geometry. For that reason the perspective test treats a last entry other than 1 as perspective, and not only non-zero p0 or p1.

I could drop `mapPoints` and apply the nine values myself, since I need them for w anyway. I keep the platform call for the coordinates, so positions come out exactly as they do now, whatever the platform does at degenerate points. I only add the width calculation next to it. I also switch from one call per point to a single `mapPoints(float[])` over a packed array of all pairs in the range. The stride interleaves coordinates with width and other properties, so the pairs have to be gathered first. Gathering them also gives me the untransformed x and y that the local factor needs, which I must read before the points are overwritten.

The order matters here: w has to be computed from the source position, not the mapped one. So I gather coordinates and compute the new widths in one pass, map all pairs in one call, and write coordinates and widths back in a second pass. Widths go into their own small array so they never depend on the mapped values.

Where w is exactly 0 the point has no finite image and the area factor would be infinite. I fall back to the uniform factor there. Such points behave as they do today, and no infinity leaks into a width that the renderer later draws. When the matrix has no perspective I compute the uniform factor once and use it for every point, so the common affine path costs one square root per call, as before.

The static `transformationValues` and `point` arrays go away. Nine floats for the values and one packed array per call are cheap next to the native buffer that `clone` already allocates on every call. With no shared state left, the `synchronized` block has nothing to guard. Two threads transforming different chunks no longer wait for each other, which matters because the controller transforms the latest and the preliminary chunk on every building event. I considered a thread-local scratch array instead, but it would keep hidden state for a saving that the clone already outweighs.

The range calculation stays as it is: the start is the position divided by stride and the end is start plus added floats divided by stride, or zero to total size divided by stride. I read the stride once into a local instead of asking the format for every index, and I check the width property once instead of twice per point. Both answers are fixed for the chunk, so nothing changes in result.

If the range is empty I return the copy before touching the buffer. That keeps the current behaviour for a chunk whose buffer was never filled: clone leaves `points` null, and the old loop never ran in that case, so it never reached the buffer either. Without the early return, the gathering code would still not dereference the buffer for an empty range.

Nothing a caller sees changes apart from widths under perspective. The method name, signature, returned copy, its `position`, `addedPointsSize`, `size` and shared `pathFormat` stay the same, and so do all untouched points outside the range. The renderer reads position, added size and stride from the result just as before. The class comment and the `create` documentation should say that widths follow the local scale, so nobody assumes a single factor.

A test should pin down several results. A uniform scale by 2 must still double widths and coordinates. A translation must leave widths alone. The perspective matrix above must turn width 4 at (100, 0) into about 1.414 and put the point at (50, 0). A last entry of 2 must halve both coordinates and widths. A range with `totalPath` false must leave the points before `position` untouched. A format without width must leave the third float alone.

I will also keep the comment about widths being only scaled, not translated, since that remains true. What changes is which scale applies at each point.

@@ -11,18 +11,9 @@
  * Path data holder. <code>PathChunk</code> is used to contain order of (x,y) coordinates of the path.
  * <br><br>
  * Use function {@link PathChunk#create(PathChunk, Matrix, boolean)} to scale and/or transform {@code PathChunk} points.
+ * Widths follow the local scale of the transformation, so perspective matrices thin strokes where they shrink the path.
  */
 public class PathChunk {
-
-    /**
-     * Shared scratch array for all calls to create; it is only touched while holding its own lock.
-     */
-    private static float[] transformationValues = new float[9];
-    /**
-     * Also shared and also used only inside the lock on transformationValues, so it needs no lock
-     * of its own.
-     */
-    private static float[] point = new float[2];
 
     FloatBuffer points;
     PathFormat pathFormat;
@@ -81,6 +72,9 @@
     /**
      * Creates a new <code>PathChunk</code> with transformed points of the source <code>PathChunk</code>. Use <code>totalPath</code>
      * to decide whether to transform all points of the source or only those added.
+     * <br><br>
+     * Widths are scaled by the linear scale factor of the transformation at each point. Without perspective this factor
+     * is the same for all points; with perspective it depends on where the point lies before the transformation.
      *
      * @param source source <code>PathChunk</code>
      * @param transformationMatrix transformation matrix used for the points transformation
@@ -93,57 +87,91 @@
         // floats.
         PathChunk copy = source.clone();
 
-        // The static arrays are shared between threads, so concurrent calls must not interleave
-        // here.
-        synchronized (transformationValues) {
+        // Every call works on its own scratch arrays, so concurrent calls never wait for each other.
+        float[] values = new float[9];
+        transformationMatrix.getValues(values);
+        double determinant = MathUtils.matrixDeterminant(values);
+        // Widths scale by the linear factor, the square root of the area factor. A uniform
+        // scale by 2 gives determinant 4 and factor 2. Without perspective it is the same everywhere.
+        float uniformScale = (float) Math.sqrt(Math.abs(determinant));
+        boolean perspective = hasPerspective(values);
 
-            transformationMatrix.getValues(transformationValues);
-            // Widths scale by the linear factor, the square root of the area factor. A uniform
-            // scale by 2 gives determinant 4 and factor 2.
-            float scaleFactor = ((float) Math.sqrt(Math.abs(MathUtils.matrixDeterminant(transformationValues))));
+        int stride = copy.stride();
+        int start;
+        int end;
+        if (totalPath) {
+            start = 0;
+            // Sizes and positions count floats, not points, so dividing by stride gives point
+            // indices.
+            end = copy.totalPointsSize() / stride;
+        } else {
+            // With stride 3, position 30 and 15 added floats, only points 10 to 14 are
+            // transformed.
+            start = copy.position() / stride;
+            end = start + (copy.addedPointsSize() / stride);
+        }
 
-            int start;
-            int end;
-            float width = 0;
-            if (totalPath) {
-                start = 0;
-                // Sizes and positions count floats, not points, so dividing by stride gives point
-                // indices.
-                end = copy.totalPointsSize() / copy.stride();
-            } else {
-                // With stride 3, position 30 and 15 added floats, only points 10 to 14 are
-                // transformed.
-                start = copy.position() / copy.stride();
-                end = start + (copy.addedPointsSize() / copy.stride());
-            }
-
-            int i = start;
-            while (i < end) {
-                int index = i * copy.stride();
-
-                point[0] = copy.points().get(index);
-                point[1] = copy.points().get(index + 1);
-
-                // Width is expected as the third float of each point when the format has it.
-                if (copy.pathFormat().hasProperty(PathBuilder.PropertyName.Width)) {
-                    width = copy.points().get(index + 2) * scaleFactor;
-                }
-
-                // Coordinates get the full matrix, including translation. Width is only scaled.
-                transformationMatrix.mapPoints(point);
-
-                copy.points().put(index, point[0]);
-                copy.points().put(index + 1, point[1]);
-
-                if (copy.pathFormat().hasProperty(PathBuilder.PropertyName.Width)) {
-                    copy.points().put(index + 2, width);
-                }
-
-                i++;
-            }
-
+        int count = end - start;
+        if (count <= 0) {
             return copy;
         }
+
+        FloatBuffer buffer = copy.points();
+        // Width is expected as the third float of each point when the format has it.
+        boolean hasWidth = copy.pathFormat().hasProperty(PathBuilder.PropertyName.Width);
+        float[] coordinates = new float[count * 2];
+        float[] widths = hasWidth ? new float[count] : null;
+
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) * stride;
+            float x = buffer.get(index);
+            float y = buffer.get(index + 1);
+            coordinates[2 * i] = x;
+            coordinates[2 * i + 1] = y;
+
+            if (hasWidth) {
+                // The local factor depends on where the point lies before the transformation.
+                float scale = perspective ? localScale(values, determinant, x, y, uniformScale) : uniformScale;
+                widths[i] = buffer.get(index + 2) * scale;
+            }
+        }
+
+        // Coordinates get the full matrix, including translation. Width is only scaled.
+        transformationMatrix.mapPoints(coordinates);
+
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) * stride;
+            buffer.put(index, coordinates[2 * i]);
+            buffer.put(index + 1, coordinates[2 * i + 1]);
+
+            if (hasWidth) {
+                buffer.put(index + 2, widths[i]);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Tells whether the matrix divides mapped coordinates by a per-point factor. Any non-zero
+     * perspective entry, or a last entry other than 1, makes that divisor differ from 1.
+     */
+    private static boolean hasPerspective(float[] values) {
+        return values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f || values[Matrix.MPERSP_2] != 1f;
+    }
+
+    /**
+     * Linear scale factor of a perspective transformation at the untransformed point (x, y). For a
+     * projective map the local area factor is the determinant divided by the cube of the divisor
+     * w = p0 * x + p1 * y + p2. Where w is 0 the point has no finite image, so the uniform factor
+     * is used instead.
+     */
+    private static float localScale(float[] values, double determinant, float x, float y, float uniformScale) {
+        double w = values[Matrix.MPERSP_0] * (double) x + values[Matrix.MPERSP_1] * (double) y + values[Matrix.MPERSP_2];
+        if (w == 0) {
+            return uniformScale;
+        }
+        return (float) Math.sqrt(Math.abs(determinant / (w * w * w)));
     }
 
     @Override
